The well-being insights binding offers no way to show or hide a block of the screen as a unit. A screen with nothing to plot yet must know which view holds the trend, and one without sub-dimensions must switch off five views separately. Callers should be able to show or hide the score texts, the trend, the sub-dimensions and the history button, each as a whole and without leaving a gap, ask whether a block is visible, and name blocks to hide when the binding is created. Existing calls must keep working and leave visibility as the layout sets it.

The binding is purely a bag of views today. `bind` casts the root to `LinearLayout`, fills the fields through `findViewById` and returns, and `getRoot` hands back `rootView`. Nothing in it describes which views belong together on the screen, although the KDoc on `getRoot` already mentions that the nested holders have a `root` and a `container` inside the outer layout. Any caller that wants to drop a block has to work out that grouping for itself.

That is awkward because each block is reached differently. The score texts hang off `texts.root`, the trend off `section.container`, and the history button is a single field. The sub-dimensions have no holder at all, only the five `WellBeingDimensionView` fields `mood`, `calm`, `vigor`, `rest` and `engagement`. A caller that hides four of the five still compiles and leaves one stray row on the screen. The binding knows all of these views, so the grouping should live here.

I will describe the blocks with a nested enum, `Part`, and keep the mapping from a part to its views in one private function, `viewsOf`. Its `when` is exhaustive over the enum, so a part added later does not compile until it is mapped. The toolbar, the date and the scroll view get no entry, because they frame the result and are not optional content.

An alternative is to put a visibility method on each of `Texts` and `Section`, but that covers only two of the four blocks. I could also wrap the five dimensions in a third holder, which would move public fields that callers may read directly. A mapping beside the existing fields gives one uniform call and leaves every field where it is.

`setPartVisible` sets `View.GONE` when hiding, not `View.INVISIBLE`, since an invisible chart would still occupy its space in the scrolling content. When showing, it sets `View.VISIBLE` on every view of the part. The consequence is that if a caller hides `calm` through its own field and later shows `DIMENSIONS`, `calm` comes back too. Remembering individual states would need extra bookkeeping for a case that a caller can handle by hiding that one view again, so I will state the behaviour in the KDoc instead.

`isPartVisible` needs a rule for the dimensions, where the views can disagree. I choose "at least one is `VISIBLE`", because a block with one remaining row is still something the user sees. With `calm` alone set to `GONE`, the answer for `DIMENSIONS` is true; with all five set to `GONE`, it is false. The function reads the views' own flags and not `View.isShown`, so it gives a useful answer before the root is attached to a window.

Some screens know from the start that a block does not apply, so `inflate` and `bind` also take a set of parts to hide. I express it as parts to hide, not parts to show, because the empty default then touches no view at all. A default of "show everything" would force `VISIBLE` onto views that the layout might deliberately start as hidden. With `hiddenParts` empty, the loop after construction runs zero times.

Compatibility is the main constraint here. `WellBeingInsightsFragment` calls `inflate(inflater, container, false)`, and `ScrollElevationListener` only casts the fragment's `binding` to this class. With the new parameter last and defaulted, the fragment's call compiles unchanged. Both functions are `@JvmStatic`, so I add `@JvmOverloads` as well, which keeps the three-argument `inflate` and the one-argument `bind` available to Java callers and to code compiled earlier.

As an example, take a first result with no trend. Under the present code, `inflate(inflater, container, false)` returns a binding whose trend container has whatever visibility the layout gives it, and the caller must then set `section.container.visibility` itself. Under the new code that same call returns the same state, while `inflate(inflater, container, false, setOf(Part.TREND))` returns a binding whose `section.container` is `GONE` and whose other views are untouched. A later `setPartVisible(Part.TREND, true)` makes the container `VISIBLE` again. Similarly, `setPartVisible(Part.DIMENSIONS, false)` replaces five separate assignments.

The order inside `inflate` stays as it is: when `attachToParent` is true, the view joins the parent before `bind` runs. The hiding therefore happens just after attachment, but still within the same call on the main thread, before the next layout pass, so the block should not flash up. One thing to check in the layout resource is that the score texts really sit inside `texts.root`, and the trend's title, chart and button inside `section.container`. The field names suggest it, and hiding only the outer view depends on it. A heading above the dimensions, if the layout has one outside those five views, would stay visible.

A test should pin down that `bind` without a second argument leaves all visibilities alone, including a view that starts as `GONE`. It should hide each part in turn and assert that only that part's views change, with all five fields checked for `DIMENSIONS`. It should also cover `isPartVisible` with one of the five hidden and with all of them hidden, and `inflate` with a non-empty set for both values of `attachToParent`. The comments at the top of the file and on `bind` need to mention the new ability, since they describe what the binding does.

@@ -4,6 +4,8 @@
  * tree and hands it to bind. bind casts the root to LinearLayout and fills every field, including
  * each nested holder, by calling findViewById on that root. All fields are public JvmFields, so
  * callers read the five WellBeingDimensionView fields and the holders' views directly.
+ * The blocks of the screen that can be left out are listed in Part. setPartVisible shows or hides
+ * one of them as a whole, and inflate and bind accept a set of parts to hide from the start.
  */
 package bindings
 
@@ -42,6 +44,44 @@
      */
     override fun getRoot(): View = rootView
 
+    /**
+     * Shows or hides every view of [part]. A hidden part is GONE, so it leaves no gap. Showing
+     * DIMENSIONS shows all five of them, even one that was hidden through its own field.
+     */
+    fun setPartVisible(part: Part, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        viewsOf(part).forEach { it.visibility = visibility }
+    }
+
+    /**
+     * True if at least one view of [part] is set to VISIBLE. Only the views' own visibility
+     * counts, so the answer does not depend on the root being attached to a window.
+     */
+    fun isPartVisible(part: Part): Boolean = viewsOf(part).any { it.visibility == View.VISIBLE }
+
+    /** The outermost views of [part]; the views nested in them follow their visibility. */
+    private fun viewsOf(part: Part): List<View> = when (part) {
+        Part.TEXTS -> listOf(texts.root)
+        Part.TREND -> listOf(section.container)
+        Part.DIMENSIONS -> listOf(mood, calm, vigor, rest, engagement)
+        Part.HISTORY -> listOf(historyButton)
+    }
+
+    /** A block of the screen that is shown or hidden as a whole. */
+    enum class Part {
+        /** The score and the other views in [Texts]. */
+        TEXTS,
+
+        /** The score trend in [Section]. */
+        TREND,
+
+        /** The five sub-dimensions, from mood to engagement. */
+        DIMENSIONS,
+
+        /** The history button. */
+        HISTORY,
+    }
+
     /** The score, the well-being type's name, text and image, and the private chat text. */
     class Texts(
         @JvmField val root: LinearLayout,
@@ -62,22 +102,36 @@
     )
 
     companion object {
+        /** Creates the view tree and binds it, with [hiddenParts] hidden as described at [bind]. */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): WellBeingInsightsBinding {
+        @JvmOverloads
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean,
+            hiddenParts: Set<Part> = emptySet(),
+        ): WellBeingInsightsBinding {
             // The view is inflated with attach false, so parent only provides layout parameters;
             // the next line attaches it when attachToParent is true and parent is not null.
             val view = inflater.inflate(R.layout.well_being_insights, parent, false)
             if (attachToParent) parent?.addView(view)
-            return bind(view)
+            return bind(view, hiddenParts)
         }
 
         /**
          * Fills the constructors by position, so the order of the findViewById calls must match
          * the parameter order. Each call's view type is taken from the parameter it fills. A root
          * that is not a LinearLayout throws ClassCastException.
+         *
+         * The [hiddenParts] are hidden before the binding is returned. All other views keep the
+         * visibility they already have, so the default changes nothing.
          */
         @JvmStatic
-        fun bind(view: View): WellBeingInsightsBinding = WellBeingInsightsBinding(
+        @JvmOverloads
+        fun bind(
+            view: View,
+            hiddenParts: Set<Part> = emptySet(),
+        ): WellBeingInsightsBinding = WellBeingInsightsBinding(
             view as LinearLayout,
             view.findViewById(R.id.wb_toolbar),
             view.findViewById(R.id.wb_nsv),
@@ -103,6 +157,8 @@
             view.findViewById(R.id.wb_rest),
             view.findViewById(R.id.wb_engagement),
             view.findViewById(R.id.wb_history_button),
-        )
+        ).apply {
+            hiddenParts.forEach { setPartVisible(it, false) }
+        }
     }
 }
